The comment preview on the comic detail page needs reworking. Its length follows uneven rules: with no hot comments, ten regular comments are all listed, yet eleven are cut to nine, so one new comment makes the preview shrink. It should never list more than nine, hot comments first and regular ones filling what is left. The preview list is also set up from scratch each time the block is bound, which throws away its rows on every refresh. That setup should happen once per block, with later binds only supplying new comments.

The bind method does two jobs for the comment preview, and both have grown awkward. First it decides which comments to list, through a nest of size checks. Then, when there is something to list, it builds everything the inner RecyclerView needs: a layout manager, a MultiTypeAdapter, a CommentItemViewBinder and its registration. I want the first job to follow one rule, and the second to happen once per holder instead of once per bind.

The selection problem comes from two numbers that do not agree. The checks ask whether a list is longer than 10, but the cut they guard takes subList(0, 9). A list of exactly ten is therefore not long enough to be cut, although it is longer than the cut itself. In the branch without hot comments, that list goes in whole.

With no hot comments and ten regular ones, size() > 10 is false, so addAll takes the full list and the preview has ten rows. Let one more comment arrive: the size is eleven, the check is true, and the preview drops to nine. A reader who refreshes after a new comment sees a shorter block. Under the new rule both inputs give nine rows, because the room is nine and Math.min(9, 10) and Math.min(9, 11) both come to nine.

The hot branch does not show this fault, since its merged list is already bounded by Math.min(9, hotMiddleList.size()). That tells me which number is the intended one: three of the four paths stop at nine, and only the uncut regular list can reach ten. Raising the limit to ten would change every long preview in order to keep one odd case, so I settle on nine and give it a name, PREVIEW_LIMIT.

The new selection treats the two sources alike. It starts with an empty list, takes as many hot comments as fit, and if there is still room it takes regular comments from the front. One small helper works out the room from the current size of the preview and adds that much of the source. The nested branches go away, because a long hot list, a short one and an empty one are all the same step with different sizes.

For mixed input the outcome must not move. Take three hot comments and twenty regular ones. Today the two lists are merged into twenty-three entries and the first nine are kept, which is three hot and six regular. In the new form the hot step adds Math.min(9, 3), so three, then the room is six and the regular step adds Math.min(6, 20), so six. The rows and their order are the same, without a merged list that is mostly discarded.

Hot lists at the boundary also hold. Ten hot comments currently fail the size check, go through the merge, and come out as the first nine of the merge, all hot. Twelve are cut to nine directly. In the new form both fill the preview in the first step, and the regular comments are not consulted. A hot list that is null or empty contributes nothing, and the regular comments fill the preview from the start, as they do now apart from the ten-comment case.

The entity's lists must not be altered by any of this. The present code copies the hot list before merging for that very reason, and the new code keeps the promise more simply: it only ever adds to its own fresh list and only reads from the entity through subList. The regular list is still expected to be non-null whenever the hot comments leave room. I keep that expectation and state it beside the method, since changing it would be a separate decision about the data.

The second part is the list setup. Each time the block is bound with comments, a new adapter is passed to setAdapter and a new LinearLayoutManager to setLayoutManager. Both calls tell the RecyclerView that what it had is finished, so the rows it holds for the previous adapter are dropped and created again, even when the comments are the same. None of that setup depends on the bound data: the orientation, the disabled nested scrolling, the registered type and the receiver string are constant.

Constant setup belongs where the views are looked up, so the holder's constructor is the natural home. The adapter becomes a final field of DetailCommentViewHolder, and the holder gains a method that replaces the items and notifies. The bind method then only hands over the selected comments. I keep the same constructor arguments for the layout manager and the same receiver value, so what CommentItemViewBinder is told does not change.

One alternative is to keep the adapter on the outer binder. That would be wrong as soon as two holders exist at once, because they would share one set of items. Another is to skip the refresh when the new selection equals the previous one. I leave that out, since a comment object may be changed in place, for example by a like, and then an equal list would still need redrawing. Calling notifyDataSetChanged on every bind is coarse, but it is what happens today and it never leaves a stale row. It may still create some rows anew, as the pool of recycled views is limited, but it no longer forces all of them to go.

Reuse does bring one thing to check. A CommentItemViewBinder now lives as long as its holder, where before it lasted for one bind. If that class keeps state of its own between rows, the state would now survive a refresh. An item binder is normally written to be used for many rows and binds, so this is probably harmless, but it is worth a look. Each call to the selection returns a new list, so the items held by the adapter are never shared with a later bind.

A holder that receives a wrapper of another type is still left alone by the bind method. The only difference is that its inner list already has an adapter, with no items in it, which draws nothing. Going from comments to none and back is safe as well: the adapter keeps its earlier items until the next non-empty selection replaces them and the list is refreshed.

A test should pin the selection first: nine, ten and eleven regular comments without hot ones all give nine, four give four, three hot with twenty regular give three then six in order, and both ten and twelve hot give the first nine hot. It should also check that the entity's lists keep their sizes. For the holder, binding twice with different comments should leave the same adapter on the RecyclerView, with the second selection as its items. The class comment speaks of a fresh adapter, so it has to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Builds the comment preview block of a comic detail page from a CommentEntity carried in a
  * PureComicWrapperBean. onBindViewHolder selects the comments to preview, then shows either an
- * empty-state icon or a vertical list backed by a fresh MultiTypeAdapter with
- * CommentItemViewBinder. The list case also shows a view-all link, and a non-zero total adds a
+ * empty-state icon or a vertical list of at most PREVIEW_LIMIT comments. The list is backed by a
+ * MultiTypeAdapter with CommentItemViewBinder that each holder creates once and refills on every
+ * bind. The list case also shows a view-all link, and a non-zero total adds a
  * count. Taps on the icon and on the link are not handled here; they are posted to EventBus as
  * MineInfoEvent codes 44 and 45.
  */
@@ -35,34 +36,16 @@
 
 public class DetailCommentItemViewBinder extends ItemViewBinder<PureComicWrapperBean, DetailCommentItemViewBinder.DetailCommentViewHolder> {
 
+    // The most comments the preview lists, hot and regular together.
+    private static final int PREVIEW_LIMIT = 9;
+
     @Override
     protected void onBindViewHolder(@NonNull DetailCommentViewHolder detailTwoViewHolder, @NonNull final PureComicWrapperBean pureComicWrapperBean) {
         // Only wrappers typed PureComicDetailFragmentPresenter.typeComment are bound; any other
         // type leaves the holder as it was.
         if (pureComicWrapperBean.getType().equals(PureComicDetailFragmentPresenter.typeComment)) {
             final CommentEntity commentEntity = pureComicWrapperBean.getCommentEntity();
-            List commentList = new ArrayList();
-            // With hot comments, a hot list longer than 10 gives its first 9. Otherwise the hot
-            // comments are followed by the regular ones and the first 9 of the merge are kept; for
-            // example, 3 hot and 20 regular give 3 hot plus 6 regular. Without hot comments, a
-            // regular list longer than 10 gives its first 9 and a shorter one is taken whole.
-            // getComments() must be non-null on the paths that read it.
-            if (commentEntity.getHot() != null && commentEntity.getHot().size() > 0) {
-                if (commentEntity.getHot().size() > 10) {
-                    commentList.addAll(commentEntity.getHot().subList(0, 9));
-                } else {
-                    // Copied into a new list so addAll does not change the entity's own hot list.
-                    List<CommentEntity.CommentsBean> hotMiddleList = new ArrayList<>(commentEntity.getHot());
-                    hotMiddleList.addAll(commentEntity.getComments());
-                    commentList.addAll(hotMiddleList.subList(0, Math.min(9, hotMiddleList.size())));
-                }
-            } else {
-                if (commentEntity.getComments().size() > 10) {
-                    commentList.addAll(commentEntity.getComments().subList(0, 9));
-                } else {
-                    commentList.addAll(commentEntity.getComments());
-                }
-            }
+            final List<CommentEntity.CommentsBean> commentList = selectPreview(commentEntity);
 
             // An empty selection swaps the list and the view-all link for a tappable comments
             // icon.
@@ -89,17 +72,7 @@
                     }
                 });
 
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(detailTwoViewHolder.itemView.getContext(), LinearLayoutManager.VERTICAL, false);
-                detailTwoViewHolder.commentList.setLayoutManager(linearLayoutManager);
-                detailTwoViewHolder.commentList.setNestedScrollingEnabled(false);
-                final MultiTypeAdapter adapter = new MultiTypeAdapter();
-                CommentItemViewBinder commentItemViewBinder = new CommentItemViewBinder();
-                // Tags the comment binder with this class's simple name as its receiver.
-                commentItemViewBinder.receiver = DetailCommentItemViewBinder.class.getSimpleName();
-                adapter.register(CommentEntity.CommentsBean.class, commentItemViewBinder);
-                detailTwoViewHolder.commentList.setAdapter(adapter);
-                adapter.setItems(commentList);
-                adapter.notifyDataSetChanged();
+                detailTwoViewHolder.showComments(commentList);
             }
 
             // The reply count is hidden at zero and otherwise shown in parentheses, so a total of
@@ -121,12 +94,35 @@
         return new DetailCommentViewHolder(view);
     }
 
+    // Hot comments come first and regular ones fill the room that is left; for example, 3 hot and
+    // 20 regular give 3 hot plus 6 regular. getComments() must be non-null whenever the hot
+    // comments do not fill the preview. The result is a new list, so the entity's own lists are
+    // never changed.
+    private static List<CommentEntity.CommentsBean> selectPreview(CommentEntity commentEntity) {
+        List<CommentEntity.CommentsBean> preview = new ArrayList<>(PREVIEW_LIMIT);
+        if (commentEntity.getHot() != null) {
+            addUpToLimit(preview, commentEntity.getHot());
+        }
+        if (preview.size() < PREVIEW_LIMIT) {
+            addUpToLimit(preview, commentEntity.getComments());
+        }
+        return preview;
+    }
+
+    // Appends the leading comments of source until the preview is full or source runs out.
+    private static void addUpToLimit(List<CommentEntity.CommentsBean> preview, List<? extends CommentEntity.CommentsBean> source) {
+        int room = PREVIEW_LIMIT - preview.size();
+        preview.addAll(source.subList(0, Math.min(room, source.size())));
+    }
+
     static class DetailCommentViewHolder extends RecyclerView.ViewHolder {
 
         private TextView replyNumView;
         private ImageView commentsIcon;
         private RecyclerView commentList;
         private TextView viewAllView;
+        // Lives as long as the holder; each bind only replaces its items.
+        private final MultiTypeAdapter commentAdapter = new MultiTypeAdapter();
 
         public DetailCommentViewHolder(View itemView) {
             super(itemView);
@@ -135,6 +131,25 @@
             commentsIcon = itemView.findViewById(R.id.img_comments);
             commentList = itemView.findViewById(R.id.recycler_comment);
             viewAllView = itemView.findViewById(R.id.tv_view_all_comment);
+
+            initCommentList();
+        }
+
+        // Everything here is independent of the bound data, so it runs once per holder.
+        private void initCommentList() {
+            CommentItemViewBinder commentItemViewBinder = new CommentItemViewBinder();
+            // Tags the comment binder with the outer class's simple name as its receiver.
+            commentItemViewBinder.receiver = DetailCommentItemViewBinder.class.getSimpleName();
+            commentAdapter.register(CommentEntity.CommentsBean.class, commentItemViewBinder);
+
+            commentList.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false));
+            commentList.setNestedScrollingEnabled(false);
+            commentList.setAdapter(commentAdapter);
+        }
+
+        void showComments(List<CommentEntity.CommentsBean> comments) {
+            commentAdapter.setItems(comments);
+            commentAdapter.notifyDataSetChanged();
         }
     }
 }
